Every time a document is opened in the PDF reader it starts again at the first page. Rotating the device does the same, because the recreated screen loads the file from scratch. For long judgments and Acts this loses the reader's place and forces them to scroll back by hand. The reader should remember the last page read in each document, kept separately per document and across app restarts. Opening that document again, or recreating the screen, should continue from there. A document never opened before should still start at the first page.

Right now the reader's place is only protected in one narrow case. `onResume` calls `loadPdf` only while `pdfView` is not visible, so returning to a screen that is still alive keeps the rendered document and its scroll position. Any path that builds a fresh activity loses the position. That includes opening the same document again from the downloads list or from search results, and a configuration change such as rotation. In all of these, `showPdfFromUri` runs again and the configurator is hard-wired to `.defaultPage(0)`.

The cause is that the activity never records which page is being read. No page-change listener is installed, nothing is written in `onPause`, and `onCreate` does nothing with `savedInstanceState`. The fix needs two parts. The current page has to be tracked while the document is shown. It also has to be stored somewhere that outlives the activity, keyed by document.

One option is `onSaveInstanceState`. It would cover rotation but not reopening a document later, and reopening is the case that matters most for long documents. Shared preferences cover both. `onPause` runs before an activity is destroyed for a configuration change, and it also runs when the user backs out of the reader. If I write the position there, the next instance finds it whatever the reason for recreation. So I use a single private preferences file and store an int per document. The key is the `docUri` string, since that is how the activity identifies the document in `loadPdf` and in the share listener. I read and write through `getSharedPreferences(..., MODE_PRIVATE).edit().putInt(...).apply()`, so nothing new needs importing for storage. `apply` keeps the disk write off the main thread during `onPause`.

To track the page I add an `OnPageChangeListener` to the same configurator chain that already installs the `OnPageErrorListener`. It comes from the same listener package, so only that import is new. Its callback gets the zero-based page and the page count. I keep the page in a new private `currentPage` field. `showPdfFromUri` gains a start-page parameter. It seeds `currentPage` with that value and passes it to `defaultPage`, so that if no page change fires before a pause, the stored value is unchanged rather than reset to zero. The method is private and its only caller is `loadPdf`, so changing its signature affects nothing outside the class.

`loadPdf` reads the stored page inside the existing try block, after the `Log.e("docUriCorrect", docUri)` line and after `Uri.parse(docUri)`. When the extra is missing, the existing behaviour is kept: the catch stops and hides the shimmer and the PDF view stays invisible. No preference lookup is attempted with a null key. An unknown document falls back to `getInt(docUri, 0)`, which is exactly the current first-page behaviour.

Saving is guarded by `pdfView.getVisibility() == View.VISIBLE`. Visibility is set only inside `showPdfFromUri`, which is reached only after `Uri.parse(docUri)` succeeded, so a visible view implies a non-null `docUri`. When loading failed or never happened, the view is not visible, so nothing is written and no stale or zero entry is created for a document that was never shown. I put this in a small private `saveReadingPosition` helper called from `onPause`. That keeps `onPause` reading as "stop the animation, remember the place".

Here is an example. A user opens a long judgment from the downloads screen and scrolls until the viewer reports page index 11, the twelfth page. Then they press back. Today, reopening it calls `showPdfFromUri` with `.defaultPage(0)` and they land on page one. With the new lines, `onPause` stores 11 under that document's URI. On reopening, `loadPdf` reads 11, `showPdfFromUri(uri, 11)` seeds `currentPage` with 11 and calls `.defaultPage(11)`, and the reader lands on the twelfth page. Rotating the device halfway through works the same way. The outgoing instance's `onPause` writes the page, and the new instance's first `onResume` finds the view invisible, calls `loadPdf` and starts there.

Now suppose a different document is opened from search results. Its URI string has no entry, so `getInt` returns 0 and the behaviour is identical to today. The flip side of keying by the URI string is that the same file reached through two different URI strings keeps two separate positions. I accept that, because the activity has no other stable identity for a document.

One edge case is a stored page that is out of range for the file, for example because the file on disk was replaced by a shorter version. I expect the viewer library to clamp the default page to a valid one when it jumps after loading, but that still has to be checked. If it does not, the stored value should be bounded against the page count reported when the document loads. Negative values are never written, because the stored page only ever comes from the viewer's callback or from a previously stored value.

Several things stay as they are. The share button, the ad request, the shimmer handling in `onResume` and the page-error toast are untouched. The intent extras that `MyDownloads` and `SearchResultsHtml` put on their intents are read exactly as before, so callers need no changes. Some comments would become false and need updating. The comment in `showPdfFromUri` says rendering "opens on the first page", and it now opens on the remembered page. The file header and the `onResume` comment should also mention that a fresh load resumes at the last page read. The `onPause` javadoc is still accurate about visibility, so I only extend it with the saving.

A test should pin down several things. Open a document, move to a later page, pause, then start a new instance with the same extras, and the viewer should begin on that page. A different `docUri` should start on page 0. A launch with no `docUri` extra should write nothing to the preferences file. Pausing while the placeholder is still showing should leave any existing entry for that document untouched.

@@ -3,7 +3,9 @@
  * rendering starts and a button that shares the same file. onCreate only binds the views and
  * requests a banner ad. onResume calls loadPdf while the PDF view is not yet visible, and
  * showPdfFromUri makes it visible, so later resumes keep the loaded document. loadPdf and the
- * share listener each read the extras again from the intent.
+ * share listener each read the extras again from the intent. The page being read is remembered
+ * per document URI in shared preferences when the activity pauses, so opening the same document
+ * again, or recreating the screen after a rotation, continues from that page.
  */
 package ke.co.kenyalaw;
 
@@ -19,6 +21,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,14 @@
     String docUri, docType;
     private PDFView pdfView;
     private ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Preferences file that maps a document URI to the last page read in that document.
+     */
+    private static final String READING_POSITIONS = "pdfReadingPositions";
+    /**
+     * Zero-based page the reader is on, seeded with the start page and updated as pages change.
+     */
+    private int currentPage = 0;
 
     private AdView mAdView;
 
@@ -84,26 +95,47 @@
 
     /**
      * Only the animation stops here. The placeholder's visibility is left for onResume or
-     * showPdfFromUri to set.
+     * showPdfFromUri to set. The current page is stored for the shown document.
      */
     @Override
     public void onPause() {
         super.onPause();
         shimmerFrameLayout.stopShimmerAnimation();
-
+        saveReadingPosition();
     }
 
-    private void showPdfFromUri(Uri uri) {
+    /**
+     * Stores the current page under the document URI, but only once the PDF is shown, so a
+     * failed or missing load never writes a position.
+     */
+    private void saveReadingPosition() {
+        if (pdfView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(docUri, currentPage)
+                .apply();
+    }
+
+    private void showPdfFromUri(Uri uri, int startPage) {
+        currentPage = startPage;
         shimmerFrameLayout.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
-        // Rendering opens on the first page, scrolls vertically and zooms on double tap. A page
-        // that fails to render shows a toast with its page index.
+        // Rendering opens on startPage, scrolls vertically and zooms on double tap. Page changes
+        // update currentPage. A page that fails to render shows a toast with its page index.
         pdfView.fromUri(uri)
                 .password(null)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
@@ -117,7 +149,8 @@
     @Override
     public void onResume() {
         // A resume loads the PDF from the intent only while it is not shown yet, so the reader's
-        // place is kept, and reinstalls the share listener.
+        // place is kept, and reinstalls the share listener. A fresh load starts at the page last
+        // read in that document.
         super.onResume();
         if (pdfView.getVisibility() != View.VISIBLE) {
             shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -137,7 +170,10 @@
         docType = getIntent().getStringExtra("docType");
         try {
             Log.e("docUriCorrect", docUri);
-            showPdfFromUri(Uri.parse(docUri));
+            Uri uri = Uri.parse(docUri);
+            int startPage = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+                    .getInt(docUri, 0);
+            showPdfFromUri(uri, startPage);
         } catch (Exception e) {
 
             Log.e("docUriError", e.getMessage());
